The app's ongoing notification is switched on and off from the settings screen, but nothing records which way it was last set. A settings switch has no way to show whether the notification is currently on. Once the system clears notifications, for example on a reboot, the app has no record that one should be showing. It cannot put it back. I want the on/off state remembered across restarts, a way to ask for it, and a way to re-post the notification only when it was last turned on. Existing enable and disable calls should behave exactly as they do now.

Today `enableNotification` creates the channel on O and later, builds an ongoing notification that opens the splash activity with source "toolbar", and posts it under `NOTIFICATION_ID`. `disableNotification` cancels that same id. Both are fire-and-forget. Neither writes anything down, so the only record of the user's choice is the notification itself, and that disappears whenever the system clears it. A reboot does that, and so does the app being force-stopped. After that, nothing in the class can tell "the user turned it off" from "the user turned it on and it got wiped".

The fix that fits this class is to persist a single boolean next to the two calls that change the state. I store it in a private `SharedPreferences` file and write it at the end of both methods: true after `manager.notify`, false after `manager.cancel`. On top of that I add a public query that returns the stored value, defaulting to false because nothing has been posted until `enableNotification` runs once. I also add a restore method that calls `enableNotification` only when the stored value is true. The preference access goes through two small private helpers so the file name and key live in one place. That needs one new import, `android.content.SharedPreferences`, and two new constants beside `CHANNEL_ID`.

I considered asking `NotificationManager.getActiveNotifications()` instead of storing anything. It reports what is on screen right now, but that is exactly the information lost on a reboot, so it cannot drive a restore. It is also only available from API 23, while this class already branches on O for channels. A stored flag survives restarts and works on every level the class supports.

I also considered finally giving `fromUser` a meaning, so that only user-initiated calls would update the stored choice and automatic calls would be skipped when the user had opted out. The callers make that unsafe. `SupportService` enables with `false`, and so does the about screen's enable path, while its disable path passes `true`. If I gated on the flag, the about screen could no longer turn the notification back on after turning it off. So the flag stays unused, the doc comments keep saying so, and every call records what it actually did. The stored value therefore always matches the last real post or cancel.

One consequence is worth stating plainly. If `SupportService` calls `enableNotification(this, false)` after the user switched the notification off, the notification is posted, exactly as today, and the stored flag becomes true. That is consistent, because the flag describes what was last shown, not a separate opinion. Whether the service should respect the user's choice is a separate decision for that caller, which can now consult the new query.

Here are two examples. On a fresh install, querying before anything runs returns false, and restore does nothing. The user then flips the switch on, so `enableNotification` posts id 1 and stores true. After a reboot the notification is gone. Today nothing knows to bring it back; with the change, restore sees true and posts it again through the same path, including the channel creation. In the other case the user turns it off: `disableNotification` cancels id 1 and stores false, so a later restore posts nothing and the query returns false.

Writing with `apply()` keeps both public methods non-blocking, like the current `notify` and `cancel` calls. Because the write comes after the notification call, an exception from the manager leaves the old flag in place rather than recording a state that never happened. The `enableNotification` doc comment should now mention that it remembers the state; the disable comment only needs the same addition.

A test should pin down that the query starts false, is true after `enableNotification` and false after `disableNotification`, and does not depend on the `fromUser` value. It should also check that restore posts under `NOTIFICATION_ID` only when the stored flag is true and leaves the notification manager untouched otherwise. The existing caller lines compile and behave as before, since neither existing signature nor its notification output changes.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "app_notification";
+    private static final String PREFS_NAME = "notification_prefs";
+    private static final String KEY_ENABLED = "notification_enabled";
 
     /**
      * Shows the up arrow, which the about screen handles as android.R.id.home. The settings header
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Posts the ongoing notification that opens the app as source "toolbar". fromUser is the
-     * caller's flag; unused.
+     * Posts the ongoing notification that opens the app as source "toolbar" and remembers that it
+     * is on. fromUser is the caller's flag; unused.
      */
     public static void enableNotification(Context context, boolean fromUser) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,13 +62,41 @@
                 .setOngoing(true)
                 .setContentIntent(contentIntent);
         manager.notify(NOTIFICATION_ID, builder.build());
+        saveEnabled(context, true);
     }
 
     /**
-     * Removes the notification. fromUser is the caller's flag; unused.
+     * Removes the notification and remembers that it is off. fromUser is the caller's flag; unused.
      */
     public static void disableNotification(Context context, boolean fromUser) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
+        saveEnabled(context, false);
+    }
+
+    /**
+     * Whether the notification was last turned on, so a settings switch can show it. False until
+     * enableNotification has run once.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_ENABLED, false);
+    }
+
+    /**
+     * Posts the notification again if it was last turned on, for example after the system cleared
+     * it on a reboot. Does nothing when it was turned off or never turned on.
+     */
+    public static void restoreNotification(Context context) {
+        if (isNotificationEnabled(context)) {
+            enableNotification(context, false);
+        }
+    }
+
+    private static void saveEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
